The alarm screen has two places that change an alarm: adding one from the time picker, and storing the ringtone chosen in the ringtone picker. Each repeats the same "store it, then reload the list" pair. The ringtone result handling is also tangled. It re-checks the result code for every saved alarm, reads the whole alarm list even when the pick was cancelled, and reloads the list from inside the loop. Please restructure this so that saving and looking up an alarm each happen in one place and the result handler reads plainly. Nothing the user sees should change.

Two code paths in this activity write an alarm back to the database. The add button's time-picker callback builds a new `Alarm`, sets `mHour` and `mMinute`, then calls `mAlarmDao.save(alarm)` followed by `refreshAlarms()`. The ringtone result in `onActivityResult` does the same pair after setting `mRingtone`. Both paths need the same guarantee: after something is stored, the list shows what was stored. Writing that pair twice invites a third copy that forgets the reload.

The result handler is the more awkward of the two. It calls `super.onActivityResult`, then iterates over `mAlarmDao.getAlarms()`. For each alarm it tests `resultCode == RESULT_OK && alarm.mId == requestCode`. The result code does not depend on the alarm, yet it is re-evaluated on every pass. A cancelled pick still reads every alarm from the DAO before concluding that nothing should happen. When a match is found, the save and the reload happen inside the loop body, and the loop then keeps scanning the remaining alarms although ids are probably unique. The code does two separate jobs, finding the alarm for a request code and applying the picked URI, and it folds both into one loop.

I want the handler to read top-down. First, a result that is not `RESULT_OK` returns straight away. Then the alarm is looked up by the request code. If no alarm has that id, the handler returns. Otherwise it reads `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`, stores `null` or the URI string as before, and saves. The lookup becomes a small private `findAlarm(int id)`. It loops over `getAlarms()` and returns the first alarm whose `mId` equals the id, or `null`. The comparison stays `alarm.mId == id`, exactly the comparison used today against `requestCode`, so it works whatever numeric type `mId` has. The save-and-reload pair becomes a private `saveAlarm(Alarm)`. The time-picker callback and the result handler both call it.

I considered a smaller fix: keep the loop and just hoist the result-code test above it. That removes the repeated condition but keeps the save and the reload buried in an iteration that has nothing left to do after the match. It also leaves the duplicated save-and-reload pair alone. I also considered making `refreshAlarms` itself save, but the list item calls `((MainActivity) getContext()).refreshAlarms()` after a delete, where there is nothing to save. `refreshAlarms` must therefore stay public, keep its name and keep doing only the reload. The new helpers are private and used only here.

An example with the present code: alarms with ids 1, 3 and 5 are stored and the picker returns request code 3 with `RESULT_CANCELED`. The loop still fetches all three alarms and evaluates the condition three times, each time false, and nothing is saved. With the new lines, the early return fires before the DAO is touched. The outcome is the same: no write, no reload.

Same alarms, request code 3, `RESULT_OK`, and a picked URI. Today the loop skips alarm 1, matches alarm 3, stores the URI string, saves, reloads, then checks alarm 5 and skips it. With the new lines, `findAlarm(3)` returns alarm 3 after two comparisons, `mRingtone` gets the URI string, and `saveAlarm` saves it and reloads once. The stored value and the single reload match the present behaviour.

Now the edge cases. If no alarm has the request code, which can happen if the alarm was deleted while the picker was open, today's loop silently does nothing, and the new `null` check does the same. If the extra is absent, `ringtone` is `null` and `mRingtone` becomes `null`, unchanged. A `RESULT_OK` result delivered with a `null` intent would fail on `data.getParcelableExtra` in both versions, so I keep that as it is rather than quietly changing it. The only difference would come from two stored alarms sharing one id. Today both would be saved; afterwards only the first would be. Ids are probably primary keys assigned by the DAO, so this should not occur, but it is worth checking in the DAO before relying on it.

Results that fragments start are routed by `super.onActivityResult`, which is still called first. Their request codes probably do not collide with alarm ids any more than they do now, since the matching rule is unchanged.

The comments need care. The explanation that the picker uses the alarm id as request code still describes the lookup, so it moves beside the `findAlarm` call. The comment about a missing URI being stored as `null` stays next to that assignment. A new short comment explains the early return for a cancelled pick. The javadoc on `refreshAlarms` says it runs after each add, ringtone pick and delete, and that remains true because `saveAlarm` calls it for the first two.

A test should pin down three things. A cancelled result leaves the stored ringtone untouched. An OK result with an unknown request code saves nothing. An OK result with a known id stores the URI string, or `null` when the extra is missing, and the adapter then holds the reloaded alarms. A separate check on the add button should confirm that a new alarm with the picked hour and minute appears in the list.

@@ -60,26 +60,48 @@
             Alarm alarm = new Alarm();
             alarm.mHour = hourOfDay;
             alarm.mMinute = minute;
-            mAlarmDao.save(alarm);
-            refreshAlarms();
+            saveAlarm(alarm);
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed pick leaves every alarm as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // The ringtone picker is started with the alarm id as request code, so the result is
         // matched back to its alarm by id.
+        Alarm alarm = findAlarm(requestCode);
+        if (alarm == null) {
+            return;
+        }
+        Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        // A missing picked URI is stored as null, which the row shows as the default
+        // ringtone.
+        alarm.mRingtone = ringtone == null ? null : ringtone.toString();
+        saveAlarm(alarm);
+    }
+
+    /**
+     * Returns the saved alarm with the given id, or null when no saved alarm has it.
+     */
+    private Alarm findAlarm(int id) {
         for (Alarm alarm : mAlarmDao.getAlarms()) {
-            if (resultCode == RESULT_OK && alarm.mId == requestCode) {
-                Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                // A missing picked URI is stored as null, which the row shows as the default
-                // ringtone.
-                alarm.mRingtone = ringtone == null ? null : ringtone.toString();
-                mAlarmDao.save(alarm);
-                refreshAlarms();
+            if (alarm.mId == id) {
+                return alarm;
             }
         }
+        return null;
+    }
+
+    /**
+     * Stores the alarm and reloads the list so that its row shows the stored values.
+     */
+    private void saveAlarm(Alarm alarm) {
+        mAlarmDao.save(alarm);
+        refreshAlarms();
     }
 
     /**
